Printing a mail always prints every picture in it. For newsletters and mails with large photos or logos this costs ink and paper when the reader only wants the text, and there is no way to ask for anything else. Callers should be able to request a print without pictures. In such a print no picture appears, including background pictures set through styles. Where an image element carries alternative text, that text stands in its place in square brackets; images without it leave nothing behind. Existing print calls must keep printing pictures exactly as they do now.

The print path has a single shape today. startPrintJob takes a file path, the four header values and a context, passes them on to buildPrintableHtml, and loads the resulting text into a hidden WebView. Nothing in either parameter list says anything about pictures, so whatever the mail body contains ends up on paper.

Two separate things put pictures on the page. The first is the parsed document: after Jsoup.parse the only thing that happens to it is that the header is inserted at index 0, so every img element survives into the printable file. The second is the WebView itself. createHiddenWebview sets the layout options and allows content access, and it never touches image loading, which WebView has on by default. A choice to leave pictures out has to reach both.

Turning off image loading alone would be the smallest step, but it gives a poor print. An img with fixed width and height would probably still reserve its box, so a mail with a tall banner would keep a blank area where the banner was, and paper is half of what the option is meant to save. Taking the elements out of the document closes those gaps and lets me decide what stands in their place.

Changing only the document is not enough either. Mail markup often sets a picture through a style attribute or a style sheet, and finding those would mean parsing CSS in this class. WebSettings.setLoadsImagesAutomatically(false) covers all image resources, embedded data URIs included, so I use it for whatever is not an img element. The two measures complement each other: one tidies the layout, the other makes sure nothing is drawn.

For the replacement I want the alternative text, because a mail that says "see the plan below" is confusing if the plan vanishes without a trace. I put it in square brackets so that it reads as a stand-in and so that two neighbouring icons do not run together into one word. The text goes into a span through appendText, so an alt value containing markup stays text. If the alt value is missing or only whitespace, the element is simply removed; sender decoration is usually marked that way, and an empty pair of brackets would help nobody.

Take a body of <p>Hello</p><img src="content://mail/1" alt="Floor plan">. Today the printable document holds the header, the paragraph and the img unchanged, and the picture is printed. With pictures left out, the same input gives the header, the paragraph and <span>[Floor plan]</span>. With pictures kept, the branch is skipped and the img goes through as it does now. A second body, <img src="content://mail/2" alt="">, gives the img today and nothing at all after the header when pictures are left out.

The existing entry points have to keep working. MailViewFragmentViewModel calls startPrintJob, so the six-argument form stays and delegates with pictures included. I do the same for buildPrintableHtml, since it is marked VisibleForTesting and tests probably call it with its present arguments. A trailing boolean on a second form of each is enough for one yes-or-no choice; an options class would be more structure than this needs. For the old calls setLoadsImagesAutomatically receives true, which is already the WebView default, so their output does not move.

The replacement runs right after parsing and before the header goes in. The order does not affect the result today, but it keeps the step limited to the sender's content, so a logo added to the header later would not be dropped from the document by accident. Looping over the result of document.select while replacing elements is safe, because the selection is its own list and the changes go to the document tree. An img inside a link is fine as well: the link stays and wraps the bracketed text.

createHiddenWebview is private, so I can add the flag to its signature directly, with startPrintJob as the place that hands it over. Its comment explains what most of the settings are for, content access for inline images among them, so it should also say when image loading is off. Content access itself can stay allowed in both cases, since with the images gone it has nothing to fetch for them.

Tests should pin down buildPrintableHtml with pictures left out: an img with alt text becomes the bracketed text, an img without alt or with a blank one disappears, and the text around both is untouched. An alt value such as a < b should come out escaped. A further test should check that the six-argument form still keeps the img element. That background pictures stay off the paper depends on the WebView, so it has to be checked on a device or in an instrumented test. Offering the choice in the mail view is a separate step; until then nothing changes for people who print.

@@ -125,9 +125,30 @@
             String formattedDate,
             Context context) throws IOException {
 
+        return buildPrintableHtml(filePath, title, from, to, formattedDate, context, true);
+    }
+
+    /**
+     * With includeImages false, the img elements of the mail are replaced by their alt text before
+     * the header is added.
+     */
+    @VisibleForTesting
+    protected File buildPrintableHtml(
+            @NonNull String filePath,
+            String title,
+            String from,
+            String to,
+            String formattedDate,
+            Context context,
+            boolean includeImages) throws IOException {
+
         Document document;
         try (FileInputStream inputStream = new FileInputStream(new File(filePath.replace("file://", "")))) {
             document = Jsoup.parse(inputStream, "UTF-8", "localhost");
+        }
+
+        if (!includeImages) {
+            replaceImagesWithAltText(document);
         }
 
         // Index 0 puts the header above all existing body content.
@@ -148,17 +169,40 @@
 
     }
 
+    /**
+     * Swaps each img for its alt text in square brackets, so the reader still sees what was there.
+     * An img without alt text leaves nothing behind.
+     */
+    private void replaceImagesWithAltText(Document document) {
+        for (Element image : document.select("img")) {
+            String altText = image.attr("alt").trim();
+            if (altText.isEmpty()) {
+                image.remove();
+            } else {
+                image.replaceWith(new Element("span").appendText("[" + altText + "]"));
+            }
+        }
+    }
+
     public void startPrintJob(@NonNull String filePath, String title, String from, String to, String formattedDate, Context context) {
+        startPrintJob(filePath, title, from, to, formattedDate, context, true);
+    }
+
+    /**
+     * With includeImages false, the mail is printed without any pictures.
+     */
+    public void startPrintJob(@NonNull String filePath, String title, String from, String to, String formattedDate, Context context,
+            boolean includeImages) {
         // WebView must be created and used on the main thread, so startPrintJob has to be called
         // from it.
-        WebView webView = createHiddenWebview(context);
+        WebView webView = createHiddenWebview(context, includeImages);
         printWebView = webView;
 
         FileInputStream fileInputStream = null;
         File printableFile = null;
         try {
 
-            printableFile = buildPrintableHtml(filePath, title, from, to, formattedDate, context);
+            printableFile = buildPrintableHtml(filePath, title, from, to, formattedDate, context, includeImages);
 
             fileInputStream = new FileInputStream(printableFile);
             // The whole file is read into memory here, which is why the finally block can delete
@@ -200,9 +244,10 @@
     /**
      * JavaScript is off. Wide viewport plus overview mode lays the page out at full width scaled
      * to fit. Content access lets the page load content URLs, the form InlineResourceConverter
-     * gives inline images.
-     */
-    private WebView createHiddenWebview(Context context) {
+     * gives inline images. Image loading is off when the job leaves pictures out, which also
+     * covers backgrounds set through CSS.
+     */
+    private WebView createHiddenWebview(Context context, boolean includeImages) {
         WebView webView = new WebView(context);
         WebViewClient webViewClient = new WebViewClient();
         // This default client is replaced by the one startPrintJob sets before loading.
@@ -213,6 +258,7 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setAllowContentAccess(true);
+        webSettings.setLoadsImagesAutomatically(includeImages);
         return webView;
     }
 
